The drop amount on a Svatantra payment request is kept exactly as it is passed in. A total built by adding customer amounts as doubles can carry a stray binary tail, so 1.1 plus 2.2 is held as 3.3000000000000003 instead of 3.3. A payment request should hold a proper money amount.

Once set, the drop amount should be held to two decimal places, with halves rounded up, and read back that way. Amounts that already have two places or fewer must keep their value, and no value accepted today may start to fail.

Today `setDropAmount` assigns its argument straight to the field and `getDropAmount` hands the same double back. Nothing in between treats the number as money. The field is a primitive double, and its comment says it is not derived from `requestedCustomersData`, so whatever arithmetic the caller did to reach the total is stored with all its noise.

That noise is easy to produce. One screen passes a value called `totalDropAmt`, which is probably a running sum over the selected customers. Adding 1.1 and 2.2 as doubles gives 3.3000000000000003, and the request holds exactly that. If the object is serialised by its fields, which is likely for a type that also comes back as reply data, the long tail goes out with it. A receiver that compares the amount with a clean total, or checks its decimal places, could then refuse a payment that is correct.

I want the correction in the setter and not in each screen. The setter is the point every amount set from code passes through, and the rule belongs to the amount itself. Rounding in the getter would be worse: the field would still hold the tail, so anything reading the field directly would miss the correction. Changing the field to `BigDecimal` would be the purer model, but it would change the type callers use and might alter how the value is written, which is too much for this problem.

How the rounding is done matters. Multiplying by 100, calling `Math.round` and dividing again is tempting, but it brings back binary error: 1.005 times 100 falls just below 100.5, so the result is 1.0. Building a `BigDecimal` with the double constructor has the same weakness, because it starts from the exact binary value, slightly under 1.005. `BigDecimal.valueOf` starts from the shortest decimal text of the double, so 1.005 is seen as 1.005 and half up gives 1.01. That is the answer a person reading the number would expect.

With the present assignment, 3.3000000000000003 is stored and read back unchanged; with the rounding it becomes 3.3. An amount of 1500.25 is 1500.25 both before and after, because setting the scale to two leaves its decimal value alone and converting back gives the same double. A whole amount such as 2000.0 likewise stays 2000.0. The only values that move are those with more than two decimal places, and there the move is the purpose.

The edge case that needs care is a value that is not finite. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities, while the plain assignment accepts them silently. Such an amount is meaningless, but a setter that begins to throw would be a new failure on a screen, so I return those values untouched. Negative amounts need no branch: `RoundingMode.HALF_UP` treats them symmetrically, rounding ties away from zero. I add no range check, since this problem gives no reason for one.

The rounding happens only when the setter is called. If a reply is filled in by writing the field directly, which is probable, `getDropAmount` returns what the server sent, and I think that is right: a reply should be shown as received. The comments at the top of the class and on the field need to state the two-place rule, so that nobody assumes the raw argument is preserved. It is still worth checking that the server does not expect more than two places, though that seems unlikely for a cash amount.

A test should pin the setter and getter together. Setting 1.1 + 2.2 should read back as 3.3, 1.005 as 1.01, and 1500.25 and 2000.0 as themselves. NaN and positive infinity should come back as they went in, without an exception, and an object whose amount was never set should still report 0.0. The 1.005 case is the most valuable, because it fails if someone later swaps in one of the simpler rounding forms.

@@ -3,12 +3,21 @@
  * and name, the drop amount, an OTP, a transaction id, and the customer rows being paid.
  * SvatantraInitiateResnewModel returns this type as its data, so mobile number, drop amount, group
  * code and transaction id can be read back from a reply. Every other field can only be set.
+ * The drop amount is money, so setDropAmount rounds it to two decimal places. The other setters
+ * keep what they are given.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SvatantraPaymentRequestFromDeviceDataModel {
+
+    /**
+     * The number of decimal places a drop amount is rounded to when it is set.
+     */
+    private static final int DROP_AMOUNT_SCALE = 2;
 
     private String mobileNumber;
     private int corporateSuperMerchantId;
@@ -22,7 +31,9 @@
     private Double bcLongitude;
     private String bcLoginId;
     /**
-     * A primitive that defaults to 0.0. It is not derived from requestedCustomersData.
+     * A primitive that defaults to 0.0. It is not derived from requestedCustomersData. Callers may
+     * pass a total summed in doubles, so the setter rounds it to DROP_AMOUNT_SCALE places and the
+     * field does not hold a tail such as 3.3000000000000003.
      */
     private double dropAmount;
     private String groupCode;
@@ -79,8 +90,26 @@
         return dropAmount;
     }
 
+    /**
+     * Rounds the amount half up to DROP_AMOUNT_SCALE places before keeping it. An amount that
+     * already has that many places or fewer keeps its value.
+     */
     public void setDropAmount(double dropAmount) {
-        this.dropAmount = dropAmount;
+        this.dropAmount = roundDropAmount(dropAmount);
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 gives 1.01.
+     * The BigDecimal(double) constructor would start from the binary value just below it and give
+     * 1.0. NaN and the infinities have no decimal form, so they are returned unchanged.
+     */
+    private static double roundDropAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(DROP_AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getGroupCode() {
